When a selection starts and ends quickly, the toolbar can come back after it has been dismissed. The show animation is posted to run on a later pass of the UI loop. If the back press hides the search bar before that pass, the toolbar is still not visible, so nothing is hidden. The posted show then runs anyway and leaves a selection toolbar on screen with no selection behind it. Two show requests in the same pass can also queue two show animations. A dismissal must cancel any show still waiting, and only one show should ever be waiting.

showSearchBar defers to the base class and expands the app bar without animation. If the toolbar's visibility is not 0 (View.VISIBLE) and `searchAnimations.showing` is false, it posts a `SearchAnimationTask` to the toolbar instead of starting it. hideSearchBar ends the active selection and expands the app bar. It animates the toolbar out only when its visibility is 0 and no hide is running. Neither method knows about a show that has been posted but has not run yet.

That gap causes two faults. First, say showSearchBar runs while the toolbar is gone (visibility 8) and posts the task, and then hideSearchBar runs before the next pass of the loop. This is what the back callback does through `mainFragment.searchBarTransition.hideSearchBar()`. hideSearchBar clears the controller and removes the menu listener. It then reads visibility 8, so the hide branch is skipped. On the next pass the posted task animates the toolbar in. The toolbar is now visible with a null controller and no click listener, and the fragment's bar state was refreshed as if the search bar were back. Second, the `showing` flag is probably only set once the posted task actually runs. Two showSearchBar calls in the same pass would then both see `showing` false and both post a task, which stacks two show animations. That is the situation the guard was meant to prevent.

I keep the posted show in a private field, `pendingShow`. The field holds the runnable that was handed to `toolbar.post` and is null otherwise. showSearchBar posts only when `showing` is false and `pendingShow` is null, so a show that is waiting counts as running. hideSearchBar reads the field right after fetching the toolbar. If the field is set, hideSearchBar clears it and calls `toolbar.removeCallbacks` with it. The existing visibility check follows and still decides whether a hide animation is needed. After a withdrawn show the toolbar has not become visible, so no hide animation runs and the search bar simply stays.

The runnable that is posted wraps the `SearchAnimationTask`. When it runs, it first checks that `pendingShow` still refers to itself, then clears the field and calls the task's `run`. The task is already handed to `View.post`, so treating it as a `Runnable` asks nothing new of it. The self-check is a second line of defence. If `removeCallbacks` ever misses the runnable, a withdrawn show still does nothing, because hideSearchBar has already nulled the field. The wrapper is an anonymous class rather than a lambda because it has to compare against itself. The task is a final local so the wrapper can capture it.

I also considered cancelling the show from inside `SearchAnimations` or the task itself. That would mean changing classes this transition only borrows. Only this class knows that a post is pending, so the bookkeeping belongs here. Checking visibility again inside the wrapper would not work either: a show that is legitimately waiting also sees a non-visible toolbar, so that check cannot tell a withdrawn show from a valid one.

Edge cases. A show posted while the view is detached goes into the view's run queue, and `removeCallbacks` removes it from there too. A hide with nothing pending leaves the field null and behaves exactly as before. A show after a hide finds the field null again and posts normally. Clearing the field inside the wrapper before calling the task means the next showSearchBar gets past the `pendingShow` check. From then on it is gated by `showing` as it is today. The constructor and both public methods keep their signatures, so the fragment's construction call and the back callback compile and behave the same in the ordinary case.

Concretely, take toolbar visibility 8 with `showing` false. Today, calling showSearchBar and then hideSearchBar in one pass leaves the toolbar visible after the next pass. With the field, hideSearchBar removes the pending runnable and the toolbar stays at 8. Two showSearchBar calls in one pass post two tasks today. With the field, the second call sees `pendingShow` set and posts nothing, so exactly one animation runs. The header comment and the comment inside showSearchBar both describe the old gating, so I reword them to match.

A test should run show and then hide without idling the main looper in between. It should then idle and assert that the toolbar is not visible and no show animation ran. A second case should call show twice before idling and assert that a single show animation starts. A third should confirm that show, idle, hide still hides the toolbar as before.

@@ -2,9 +2,10 @@
  * Switches the main fragment between its search bar and the toolbar held by the base callback,
  * animating the toolbar against the content view and app bar. hideSearchBar first ends any active
  * selection, then runs a 250 ms hide animation if the toolbar is visible and no hide is running.
- * showSearchBar defers to the base, then posts a show animation if the toolbar is not visible and
- * no show is running. Both expand the app bar without animation and end by refreshing the
- * fragment's bar state.
+ * showSearchBar defers to the base, then posts a show animation if the toolbar is not visible,
+ * no show is running and none is already waiting to run; a show still waiting is withdrawn by
+ * hideSearchBar. Both expand the app bar without animation and end by refreshing the fragment's
+ * bar state.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public final ExpandableSearchBar searchBar;
     public final AppBarLayout appBarLayout;
     public final View contentView;
+
+    // The show animation that has been posted to the toolbar but has not run yet, or null.
+    private Runnable pendingShow;
 
     public SearchBarTransition(MainFragment mainFragment, ExpandableSearchBar expandableSearchBar, CustomViewStub customViewStub, AppBarLayout appBarLayout, View view) {
         super(customViewStub);
@@ -48,6 +52,13 @@
         AppBarLayout appBarLayout = this.appBarLayout;
         appBarLayout.setExpanded(true, false);
         Toolbar toolbar = getToolbar();
+        // A show posted by an earlier showSearchBar that has not run yet would otherwise bring the
+        // toolbar back after this hide, since the toolbar is not visible yet and nothing is hidden.
+        Runnable pending = this.pendingShow;
+        if (pending != null) {
+            this.pendingShow = null;
+            toolbar.removeCallbacks(pending);
+        }
         ExpandableSearchBar expandableSearchBar = this.searchBar;
         expandableSearchBar.getClass();
         // 0 is View.VISIBLE, so only a visible toolbar is animated out.
@@ -74,10 +85,24 @@
         expandableSearchBar.getClass();
         if (toolbar.getVisibility() != 0) {
             SearchAnimations searchAnimations = expandableSearchBar.animations;
-            if (!searchAnimations.showing) {
-                // Posted rather than started directly, so it runs on a later pass of the UI loop;
-                // skipped while showing is set.
-                toolbar.post(new SearchAnimationTask(searchAnimations, expandableSearchBar, toolbar, this.appBarLayout, this.contentView, 0));
+            // A show that is posted but has not run yet counts as running as well, so that two
+            // calls before the next pass of the UI loop do not post two shows.
+            if (!searchAnimations.showing && this.pendingShow == null) {
+                // Posted rather than started directly, so it runs on a later pass of the UI loop.
+                // It clears pendingShow when it runs, and does nothing if hideSearchBar withdrew it.
+                final Runnable task = new SearchAnimationTask(searchAnimations, expandableSearchBar, toolbar, this.appBarLayout, this.contentView, 0);
+                Runnable pending = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (SearchBarTransition.this.pendingShow != this) {
+                            return;
+                        }
+                        SearchBarTransition.this.pendingShow = null;
+                        task.run();
+                    }
+                };
+                this.pendingShow = pending;
+                toolbar.post(pending);
             }
         }
         this.fragment.refreshBarState();
